After every login attempt the manager starts a background pre-login refresh, whatever happened before. On a device where pre-login keeps failing, for example without a usable carrier data connection, each attempt means another SDK call and another error report. These requests cannot succeed and only add noise.

Background refreshes should pause once several replies in a row have failed. The old status must still be dropped, and on-demand pre-login before a login must still be tried. A valid reply, or the startup pre-login, should let background refreshes resume.

Today `startPreLogin` does two things every time it runs. It replaces `preLoginStatus` with a fresh `WoPreLoginStatus`, which is invalid, so the consumed access code cannot be reused. Then it calls `requestPreLogin`, which starts a `CmStatBuilder` and asks the SDK to log in. When the parsed reply is not valid, it files an `ErrorReportRequest` carrying the raw result. The manager does not remember how earlier replies turned out. A device that never gets a valid reply therefore repeats the same failed SDK round trip and the same error report after every login attempt.

The gap is that `requestPreLogin` already knows whether each reply was valid, but it throws that away once the statistic or the report is sent. I want it to keep a count of invalid replies in a row. A valid reply resets the count to zero and an invalid one raises it by one. `startPreLogin` can then check the count before it goes to the SDK.

The threshold is a private constant, `MAX_BACKGROUND_FAILURES`, set to 3, next to a counter field `consecutiveFailures`. When the count has reached the threshold, `startPreLogin` still replaces the status with a fresh invalid one. That part must stay. If it returned before that assignment, a later login could reuse an access code that was already consumed, and that would be a behaviour change nobody asked for. After the reset it logs that the refresh was skipped and returns without calling `requestPreLogin`. That means no statistic, no SDK call and no error report.

The other two paths stay as they are. `ensurePreLogin` runs right before a login. Because the skipped refresh left an invalid status, `isPreLoginValid()` is false there, so `ensurePreLogin` still asks the SDK on demand. This matters because the pause must never stop the user from logging in. It only stops the speculative refresh after the attempt. On-demand replies go through `requestPreLogin` too, so a successful one resets the counter and background refreshes start again by themselves.

`preLogin` runs at startup with the app id. It resets the counter before its own request, so a new session, or a new configuration, gets a clean start even if the previous one had paused refreshes. I chose not to put the check inside `requestPreLogin`. If it lived there, `preLogin` and `ensurePreLogin` would be throttled too, and their callers, `callback.onResult` with a code and message and the `AlResult`, would then need a made-up result for a request that never happened.

I also considered a time-based backoff instead of a count. The status already has its own expiry, and a second clock would be harder to reason about. The existing trigger is "after each attempt", so a count of failed replies fits it naturally and needs no timer.

Here is an example. The startup `preLogin` returns an invalid reply, so the count is 1. The first login's `ensurePreLogin` gets an invalid reply, so the count is 2. Its `startPreLogin` gets another invalid reply, so the count is 3. Under the present code the second login attempt triggers a fifth SDK call and a fifth report from `startPreLogin`. Under the new code that `startPreLogin` only resets the status and logs. The next `ensurePreLogin` still asks the SDK. If that reply is valid, the count drops to 0 and the following `startPreLogin` refreshes again as it does today. On a device where the first reply is valid, the count never grows and nothing changes.

Some edge cases. The counter and the status are plain fields, with no more synchronization than `preLoginStatus` already has. Listeners probably run on the same callback thread, so I keep to that style. Every caller's reply goes through the same branch in `requestPreLogin`, so the count reflects the real SDK replies no matter who started them. The count can grow past the threshold through failed on-demand requests. That is harmless, because the check is `>=` and any valid reply clears it.

The class header comment describes `startPreLogin` as only logging, and says `requestPreLogin` commits or reports. Both need a clause about the failure count and the pause. The inline comment in `startPreLogin` says the fresh status guards a pending request. When the refresh is skipped, there is no pending request, so the comment has to say the fresh status is what makes `ensurePreLogin` ask again.

A test should fake the SDK so that it returns invalid results. Call `startPreLogin` after three invalid replies and assert that the SDK is not called and `getAccessCode()` returns the fresh status's value. Then let one `ensurePreLogin` reply be valid, and assert that the next `startPreLogin` calls the SDK again. A separate case should check that `preLogin` resets the count even while refreshes are paused.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest SDK pre-login status and refreshes it in three ways: preLogin at startup
  * (remembers the app id and reports code and message), ensurePreLogin before login (reuses a
- * status that is still valid), and startPreLogin after each attempt (only logs). Each goes through
- * requestPreLogin, which calls the SDK, replaces preLoginStatus with the parsed reply, and commits
- * a statistic on success or files an error report on failure before calling the listener.
+ * status that is still valid), and startPreLogin after each attempt (only logs, and only drops the
+ * old status once several replies in a row have failed). Each goes through requestPreLogin, which
+ * calls the SDK, replaces preLoginStatus with the parsed reply, counts consecutive failures, and
+ * commits a statistic on success or files an error report on failure before calling the listener.
  * getPhoneNo and getAccessCode return empty strings until a status exists.
  */
 package cn.m4399.operate.account.onekey.wo;
@@ -25,6 +26,15 @@
     private WoPreLoginStatus preLoginStatus;
     private String appId;
 
+    /**
+     * Background refreshes from startPreLogin pause after this many invalid replies in a row, so a
+     * device that cannot pre-login does not call the SDK and file an error report after every
+     * login attempt. A valid reply, or a startup preLogin, lets them resume.
+     */
+    private static final int MAX_BACKGROUND_FAILURES = 3;
+
+    private int consecutiveFailures;
+
     String getPhoneNo() {
         return preLoginStatus != null ? preLoginStatus.mobile : "";
     }
@@ -35,8 +45,12 @@
 
     void startPreLogin() {
         // A fresh status is invalid, so the next login cannot reuse the old status while this
-        // request is pending.
+        // request is pending, or, when the refresh is skipped, ensurePreLogin requests anew.
         preLoginStatus = new WoPreLoginStatus();
+        if (consecutiveFailures >= MAX_BACKGROUND_FAILURES) {
+            Logger.debug("====== 5.0 Wo SDK preLogin skipped after %s failures", consecutiveFailures);
+            return;
+        }
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String jsonResult) {
@@ -56,6 +70,8 @@
 
     void preLogin(String sdkAppId, final LoginCallback callback) {
         this.appId = sdkAppId;
+        // A startup preLogin gives background refreshes a clean start
+        consecutiveFailures = 0;
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String jsonResult) {
@@ -102,8 +118,10 @@
                 preLoginStatus = WoPreLoginStatus.parse(result);
 
                 if (preLoginStatus.isValid()) {
+                    consecutiveFailures = 0;
                     builder.commit();
                 } else {
+                    consecutiveFailures++;
                     // Report preLogin failure
                     ErrorReportRequest.reportErrors(new ErrorReportBuilder()
                             .action("pre_login")
